onDismiss repeats the same two local declarations in every case of its switch. It also names its parameter the same as the field, so the field has to be read as this.dialog. The result is a long, noisy method where the one line that differs per case is hard to spot. Make the method read as one identity check per field, with no change to which field is cleared or when.

Every branch of the switch in onDismiss has the same shape. It opens a braced block, copies activity into a local self and this.dialog into a local owner, compares one HomeActivity field with owner by identity, clears that field on a match, and returns. Only the field name differs between the seven branches, yet each branch repeats the two declarations and the return. The braces exist only so those locals can be declared again without clashing. The parameter is also named dialog, which hides the field of the same name. That is why every branch has to write this.dialog, and a reader may wonder which dialog is meant, even though the field comment says the argument is never read.

The clearer form reads the two values once, before the switch. The parameter gets a name that no longer hides the field, such as dismissed, so owner can come from plain dialog. The cases then become ordinary labels that end in break, with no inner blocks. Renaming a parameter does not affect anyone who calls onDismiss, because Java passes arguments by position. I am not collapsing the cases into a lookup table or giving the listener a callback. HomeActivity exposes these dialogs as separate fields, and an identity check per field is the plainest honest statement of what happens. Callers build the listener with raw int kinds, such as 4 from the button listener and 0, 1, 2, 3, 5 and 6 from HomeActivity. So the kind values and the constructor stay exactly as they are.

Behaviour must stay identical. Every branch only clears a field when it matches owner, so hoisting the reads of activity and dialog changes nothing, since both are final fields. Replacing return with break is safe because nothing follows the switch. The default branch still catches 6 and any other value and clears privacyDialog. The comment about identity comparison on the BLE requirement case is still accurate, so it moves into the unbraced case 0 unchanged.

Two examples show the result is unchanged. First, take kind 3 where blePermissionDialog still holds the dialog given to the constructor. Today case 3 copies the locals, finds the match, sets blePermissionDialog to null and returns. Afterwards the shared locals are compared in case 3, the field becomes null and the switch breaks, so the end state is the same. Second, take kind 0 where a newer BLE requirement dialog has replaced this one. Both versions see that bleRequirementDialog differs from owner and leave it untouched.

A test can pin this down by building the listener for each kind from 0 through 6, plus an out-of-range value. For each, it should check that the matching field becomes null when it holds the listener's dialog. It should also check that the field is left alone when it holds a different dialog. Those cases hold today and must still hold afterwards.

@@ -32,67 +32,48 @@
     }
 
     @Override
-    public final void onDismiss(DialogInterface dialog) {
+    public final void onDismiss(DialogInterface dismissed) {
+        HomeActivity self = activity;
+        AlertDialog owner = dialog;
         switch (kind) {
-            case 0: {
-                HomeActivity self = activity;
-                AlertDialog owner = this.dialog;
+            case 0:
                 // Identity comparison: if another dialog replaced this one, for example a second
                 // BLE requirement dialog shown before the first was dismissed, the field keeps the
                 // newer dialog.
                 if (self.bleRequirementDialog == owner) {
                     self.bleRequirementDialog = null;
                 }
-                return;
-            }
-            case 1: {
-                HomeActivity self = activity;
-                AlertDialog owner = this.dialog;
+                break;
+            case 1:
                 if (self.deviceIdConsentDialog == owner) {
                     self.deviceIdConsentDialog = null;
                 }
-                return;
-            }
-            case 2: {
-                HomeActivity self = activity;
-                AlertDialog owner = this.dialog;
+                break;
+            case 2:
                 if (self.locationPermissionDialog == owner) {
                     self.locationPermissionDialog = null;
                 }
-                return;
-            }
-            case 3: {
-                HomeActivity self = activity;
-                AlertDialog owner = this.dialog;
+                break;
+            case 3:
                 if (self.blePermissionDialog == owner) {
                     self.blePermissionDialog = null;
                 }
-                return;
-            }
-            case 4: {
-                HomeActivity self = activity;
-                AlertDialog owner = this.dialog;
+                break;
+            case 4:
                 if (self.auxiliaryDialog == owner) {
                     self.auxiliaryDialog = null;
                 }
-                return;
-            }
-            case 5: {
-                HomeActivity self = activity;
-                AlertDialog owner = this.dialog;
+                break;
+            case 5:
                 if (self.recordPermissionDialog == owner) {
                     self.recordPermissionDialog = null;
                 }
-                return;
-            }
-            default: {
-                HomeActivity self = activity;
-                AlertDialog owner = this.dialog;
+                break;
+            default:
                 if (self.privacyDialog == owner) {
                     self.privacyDialog = null;
                 }
-                return;
-            }
+                break;
         }
     }
 }
